When a step in the gift-card purchase tests goes wrong, the failure usually says too little to act on. A store name missing from the list only surfaces as an obscure adapter error at row -1. A stand-in request that answers with an error status reports just "expected 200" with no URL or error page. An order whose reply lacks an id quietly passes the whole reply on as if it were the id. A PayPal screen without its WebView gives a bare cast error. Each of these should fail at the step itself, with a message saying what was asked for and what was actually there.

These helpers chain screen by screen, so when one of them trips, the failure point is often far from the cause. Often the message is whatever Android or JUnit produces by default. I want each helper that can be handed something it does not expect to fail right there, with the request and what it found. I don't want to change what any helper returns or accepts when things go right.

tapRow is the first place. It passes its position straight to getAdapter().getView and performItemClick. A position off the list gets whatever the adapter happens to throw for a row it does not have, most likely an index error with no hint of which screen it was or what rows were drawn. I check the position against getAdapter().getCount() first. If it is out of range, the test fails with the activity's simple class name, the position, and rows(activity). I compute the rows only on that failing branch. Building every row's view fresh on each ordinary tap would be wasted work, and it would call getView more often than the tests do today.

store is where the most likely bad position comes from. It uses rows(stores).indexOf(name), which is -1 for a name the list does not show. With the tapRow check alone, a typo would read as "BuyVirtualGiftCard has no row -1; its rows are [...]". That is better, but it loses the name that was asked for. So store keeps the rows it reads once, fails with "The store list has no <name>; it shows <rows>" when the name is absent, and otherwise taps names.indexOf(name) as before. Suppose the lookup is storePage("Green Grocer") against the three stores the search test expects. Today that probably ends in an adapter exception. After the change it ends in "The store list has no Green Grocer; it shows [Blue Books, Bright Bakery, Red Cafe]".

http asserts assertEquals(200, c.getResponseCode()). A 500 from the stand-in becomes "expected:<200> but was:<500>". That gives no URL, even though payPalNotifies, request and order all funnel through this one method, and it gives none of the error page the server sent. I keep the status in a local. When it is not 200, I read c.getErrorStream() the same way the reply is read, with a try-with-resources that tolerates a null stream just as the existing code does. Then I fail with "POST <url> answered <status>: <error text>". The header comment still holds: any other status fails the test before the reply is read. On 200 nothing changes, and the reply is still read and decoded as UTF-8.

I considered passing that message to assertEquals instead of calling fail. But the error stream should only be opened when the status is wrong, so the check has to be an if anyway. Inside that branch, fail says it more directly. fail is not imported yet, so I add the static import next to the other JUnit ones.

order is a real gap rather than just a poor message. Its comment admits that without a UniqueID, replaceAll finds no match and the whole reply comes back. In myGiftCardsShowsThePaidCardsSentToTheMember, that reply would be handed to payPalNotifies as an order id. The test would then fail later, on the list of cards, with nothing pointing back at the rejected order. I test the reply against the same pattern replaceAll uses. If it does not match, I fail with the vendor guid, the recipient and the reply itself. The return on success is the same replaceAll, so the extracted id is identical, and I rewrite the comment, which would otherwise be false. This tightens the helper: a reply without an id now fails where it used to be returned. That is the intent, and no check is loosened.

webView casts the content view's first child to WebView. Anything else there gives a ClassCastException naming only the two classes. A missing child returns null and fails somewhere later in shadowOf. I take the content ViewGroup into a local and check that its first child is a WebView. If it is not, I fail with what was found, which also covers the null case. Otherwise I return the same cast child.

There are edge cases to keep straight. The tapRow bound is exclusive at getCount(), so the last row is still tappable and rows past the end fail. The test that expects "No results found" as a row is unaffected, because that text is a row of its own. store's contains check and indexOf agree on which names match. order's matches uses the same (?s) pattern, so a multi-line reply that replaceAll would have reduced to an id still passes. The http branch reads the error stream only on failure, so nothing about successful calls or their timing changes.

A check on this would tap a position past a list's end and expect the message to carry the screen name and the rows. It would also feed order a reply without UniqueID, for instance through a handler put in server.handlers for AddItemToCart the way the spinner test does for GetVendorDetails, and expect the failure to include that reply. Both need only what the file already has. The existing tests should pass unchanged, since every path they take today stays on the successful branches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,10 @@
 
 	static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		// A position off the list fails with the screen and the rows it draws, instead of with
+		// whatever the adapter throws for a row it does not have.
+		if (position < 0 || position >= list.getAdapter().getCount())
+			fail(activity.getClass().getSimpleName() + " has no row " + position + "; its rows are " + rows(activity));
 		// Clicks with the row's freshly built view, passing the position as both position and id.
 		// The main looper is then idled so work posted by the click runs before the caller looks
 		// for the next screen.
@@ -100,7 +105,10 @@
 
 	/** Opens a store's page from the store list. */
 	static VendorInformation store(BuyVirtualGiftCard stores, String name) {
-		tapRow(stores, rows(stores).indexOf(name));
+		List<String> names = rows(stores);
+		if (!names.contains(name))
+			fail("The store list has no " + name + "; it shows " + names);
+		tapRow(stores, names.indexOf(name));
 		return next(stores, VendorInformation.class);
 	}
 
@@ -181,8 +189,12 @@
 	}
 
 	static WebView webView(Paypal paypal) {
-		// The Paypal screen's WebView is taken as the first child of its content view.
-		return (WebView) ((ViewGroup) paypal.findViewById(android.R.id.content)).getChildAt(0);
+		// The Paypal screen's WebView is taken as the first child of its content view. Anything
+		// else there fails with what was found, instead of a bare cast error.
+		ViewGroup content = (ViewGroup) paypal.findViewById(android.R.id.content);
+		if (!(content.getChildAt(0) instanceof WebView))
+			fail("The Paypal screen shows " + content.getChildAt(0) + " where its WebView should be");
+		return (WebView) content.getChildAt(0);
 	}
 
 	/** PayPal's redirect back to the app, which the screen's WebViewClient sees. */
@@ -220,7 +232,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			// The failure names the request and carries the server's error page, which says more
+			// than the status alone.
+			ByteArrayOutputStream error = new ByteArrayOutputStream();
+			try (InputStream in = c.getErrorStream()) {
+				if (in != null)
+					in.transferTo(error);
+			}
+			fail("POST " + url + " answered " + status + ": " + error.toString("UTF-8"));
+		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			if (in != null)
@@ -259,8 +281,10 @@
 				+ "</GiftAmount><DeliveryDate>" + delivery + "</DeliveryDate><RecipientFirstName>Sam</RecipientFirstName>"
 				+ "<RecipientLastName>Reader</RecipientLastName><RecipientEmail>" + recipient + "</RecipientEmail>"
 				+ "<RecipientPersonalMessage></RecipientPersonalMessage><GiftFee>0</GiftFee><Language>0</Language></AddItemToCart>");
-		// Keeps only the text inside UniqueID. If the reply has no UniqueID, replaceAll finds no
-		// match and the whole reply is returned unchanged.
+		// Keeps only the text inside UniqueID. A reply with no UniqueID fails the test with the
+		// reply itself, rather than passing the reply on as if it were an id.
+		if (!reply.matches("(?s).*<UniqueID>(.*)</UniqueID>.*"))
+			fail("AddItemToCart gave no UniqueID for " + vendorGuid + " to " + recipient + ": " + reply);
 		return reply.replaceAll("(?s).*<UniqueID>(.*)</UniqueID>.*", "$1");
 	}
 
